The gradient tint takes as its second end the next colour that merely differs from the first, whatever its lightness. When one end is dark and the other is light, the TextViews get white text, which is hard to read where it runs over the light end. Screens that lay text over the whole view need a way to ask for a gradient whose ends are both light or both dark, even if it becomes a single flat colour for some pictures. This must be opt-in, so that existing callers get the same colours as today.

The listener picks one text colour for the whole gradient, but it chooses the gradient's ends without regard to that choice. `firstColor` is the head of the sorted list, and `secondColor` is the first entry for which `it != firstColor` holds. Nothing in that condition looks at lightness, so a dark colour can easily be paired with a pale one.

The text rule then makes the best of a bad pair. Text turns black only when `ColorUtils.isLightColor` holds for both ends, so one dark end is enough to keep it white. White text reads well over the dark end and poorly over the light one. Reversing the rule would only move the unreadable part to the other end, because no single colour suits both. The cause is the choice of the second colour, so that is where I want to act.

Take a sorted list that starts with #1B2A38, then #F2E6D0, then #3E5566, and assume that `isLightColor` is true only for the second of these. Today `secondColor` is #F2E6D0, a pale cream, and the text is white on it. With the new option on, the cream is passed over because its lightness does not match the first colour, and #3E5566 becomes the second end. The text is still white, but now both ends are dark. With the option off, the cream is chosen exactly as before.

A second case is #1B2A38 followed only by white. White probably enters the list whenever a picture lacks a swatch, so I expect this to be common. Today the gradient runs from #1B2A38 to white, and the white text vanishes at the far end. With the option on, no entry matches, so `?: firstColor` applies and the view is filled with #1B2A38 alone. A flat result is nothing new here, since the present code already gives one when all seven colours are equal. I prefer it to computing a lighter or darker shade, which would put a colour on screen that the palette did not supply.

The option becomes a third constructor parameter, `sameToneOnly`, with the default `false`. The two tinters that build this listener pass a view and either null or their text views, so their calls still compile and keep today's behaviour. I do not want to tie the behaviour to `extra` being non-null, although that is the case where the text matters. It would silently change the look of every screen that already passes texts, and some of them may place text only over the dark end.

Two other places set the second end to `Color.WHITE` outright: the branch for a single colour and the `getOrElse` fallback. Both would break the promise of the option for a dark first colour, so they have to follow it too. I put the lightness test into one small private function, `fitsTone`, and let a second one, `whiteEndFor`, return white where white fits and the first colour where it does not. For #1B2A38 the fallback gives white with the option off and #1B2A38 with it on, assuming that `isLightColor` is true for white.

`fitsTone` checks `!sameToneOnly` first, so without the option it returns true before calling `isLightColor`. The search condition then reduces to `it != firstColor`, and `whiteEndFor` always gives white. That keeps the default path equal to the present one in its results and makes no extra calls. With the option on, the test compares the two `isLightColor` results for equality, so it works for light pairs as well as dark ones. A light first colour can still be paired with white, and the text is then black.

I reuse `ColorUtils.isLightColor` rather than add a contrast measure of my own. The text rule already depends on it, so the ends and the text agree by construction: two light ends give black text and two dark ends give white. A separate threshold could accept a pair that the text rule then treats as mixed. The comments that describe the second colour and the fallback's white end also need to be brought up to date.

A test should pin down four cases. With the default, a dark first colour followed by a light one still yields the light one. With the option on, a later dark colour is preferred to an earlier light one, and a list with no match yields the first colour for both ends. Finally, a light first colour with a light second one should give the same pair and black text under either setting.

@@ -2,7 +2,9 @@
  * Paints a view with a two-colour gradient taken from a generated Palette, and gives a list of
  * TextViews a text colour that contrasts with it. onGenerated gathers seven swatch colours and
  * orders them by ShareResultHandler(13). It takes the first colour and the next different one as
- * the gradient ends through ScreenshotUtil.applyGradientBackground. It picks black text only when
+ * the gradient ends through ScreenshotUtil.applyGradientBackground. With sameToneOnly set, the
+ * second end must also be light if the first is light and dark if it is dark; when no colour
+ * qualifies, the first one fills both ends. It picks black text only when
  * ColorUtils.isLightColor holds for both ends. target must be a View and extra, when not null, a
  * List of TextViews, since both are cast without checks.
  */
@@ -18,8 +20,16 @@
  * The tinters' palette listener (case 6 of the pending FeedbackClickHandler, moved out): paints
  * [target] with a gradient of the picture's two leading colours (white ones last) and gives the
  * TextViews of [extra], if any, the text colour that reads on it.
+ *
+ * By default one end may be dark and the other light, and the white text then runs over the light
+ * end. With [sameToneOnly] both ends are light or both are dark; if the picture has no second
+ * colour of that kind, the gradient is flat.
  */
-class PaletteTintListener(val target: Any?, val extra: Any?) : Palette.PaletteAsyncListener {
+class PaletteTintListener(
+    val target: Any?,
+    val extra: Any?,
+    private val sameToneOnly: Boolean = false,
+) : Palette.PaletteAsyncListener {
 
     override fun onGenerated(palette: Palette?) {
         // A null palette leaves both the view and the texts untouched.
@@ -47,7 +57,8 @@
                     }
                 }
                 1 -> {
-                    ScreenshotUtil.applyGradientBackground(sortedColorList[0], target as View, Color.WHITE)
+                    val endColor = whiteEndFor(sortedColorList[0])
+                    ScreenshotUtil.applyGradientBackground(sortedColorList[0], target as View, endColor)
                     (extra as List<TextView>?)?.forEach { textView ->
                         val isLightColor = ColorUtils.isLightColor(sortedColorList[0])
                         textView.setTextColor(if (isLightColor) Color.BLACK else Color.WHITE)
@@ -57,10 +68,13 @@
                     //取前两个颜色
                     runCatching {
                         val firstColor = sortedColorList[0]
-                        // This is the first colour in sorted order that differs from the first;
-                        // for example, sorted [A, A, B] gives B. If all seven are equal, the
-                        // gradient is flat.
-                        val secondColor = sortedColorList.firstOrNull { it != firstColor } ?: firstColor
+                        // This is the first colour in sorted order that differs from the first and
+                        // fits its tone; for example, sorted [A, A, B] gives B, unless sameToneOnly
+                        // is set and only one of A and B is light. If no colour qualifies, as when
+                        // all seven are equal, the gradient is flat.
+                        val secondColor = sortedColorList.firstOrNull {
+                            it != firstColor && fitsTone(firstColor, it)
+                        } ?: firstColor
                         ScreenshotUtil.applyGradientBackground(firstColor, target as View, secondColor)
                         // Text turns black only when both ends are light; one dark end keeps it
                         // white.
@@ -69,11 +83,12 @@
                             textView.setTextColor(if (isLightColor) Color.BLACK else Color.WHITE)
                         }
                     }.getOrElse {
-                        //出错时采用白色作为第二个颜色
-                        ScreenshotUtil.applyGradientBackground(sortedColorList[0], target as View, Color.WHITE)
+                        //出错时采用白色作为第二个颜色，白色与首色明暗不符时沿用首色
+                        val endColor = whiteEndFor(sortedColorList[0])
+                        ScreenshotUtil.applyGradientBackground(sortedColorList[0], target as View, endColor)
                         (extra as List<TextView>?)?.forEach { textView ->
                             val isLightColor = ColorUtils.isLightColor(sortedColorList[0])
-                            // The fallback repeats the one-colour case, with white as the
+                            // The fallback repeats the one-colour case, with whiteEndFor giving the
                             // gradient's second end.
                             textView.setTextColor(if (isLightColor) Color.BLACK else Color.WHITE)
                         }
@@ -82,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [color] may be the second end of a gradient that starts with [firstColor].
+     * Without [sameToneOnly] any colour may; with it both must be light or both dark, so that one
+     * text colour suits the whole gradient.
+     */
+    private fun fitsTone(firstColor: Int, color: Int): Boolean =
+        !sameToneOnly || ColorUtils.isLightColor(color) == ColorUtils.isLightColor(firstColor)
+
+    /**
+     * The second end when the picture's own second colour is not used: white, or [firstColor]
+     * itself where white does not fit its tone.
+     */
+    private fun whiteEndFor(firstColor: Int): Int =
+        if (fitsTone(firstColor, Color.WHITE)) Color.WHITE else firstColor
 }
